Every panel that uses these vendor PO controls has all three listings filled each time a resell order set is bound, even if the panel shows only one or two of them. Let whoever builds the controls say which of the vendor PO, vendor invoice and customer invoice listings should be filled, so the rest cost no work. Panels that make no choice must keep getting all three.

Today bind asks one question before it touches the listings: is the order transaction set the resell kind? If so, vpo, vinv and cinv are each handed the resell set and then refreshed, in that order, with no way for a caller to opt out. The vendor side of the program builds this same class as well as a factory of its own, so panels with different interests share it. Filling a listing probably means reading rows from the database, since bind declares SQLException, and that work is wasted when the panel never shows the result.

The choice belongs at construction. The calling factories create the object in a single return expression, so extra constructor arguments fit there, while a setter would need a local variable first. A setter could also be called between two binds, and a listing switched off at that point would keep the rows of the earlier PO. Three booleans, one per listing, are enough, and their order follows the order in which bind fills the listings. The new constructor delegates to the one-argument one, so it sets up exactly the same controls. I prefer that to leaving unwanted listings out altogether, because a panel layout probably looks controls up by key and could trip over a missing one.

Take a resell order set and a factory built with only the editor. Under the present lines all three listings are filled. Under the new lines the three flags keep their initial value of true, so the same six setValues calls run in the same order, including the true that goes to cinv. Now take a factory built with true, true, false. Today that constructor does not exist and the customer invoices are always filled. With the new lines vpo and vinv are filled and both calls on cinv are skipped. Passing false three times leaves bind with only the shared binding to do.

The flags narrow the resell check and do not replace it: an order set of another kind still fills nothing, whatever was asked for. A null PO still skips only the shared binding, and the chosen listings are refreshed afterwards. One point has to be checked: super.bind may itself walk over the registered controls, and the flags do not govern anything it does to a listing. Three comments, the file header, the one about the null PO and the one above the setValues calls, speak of the listings as if all were always filled, so they need rewording.

A test should bind a resell order set through the one-argument constructor and confirm that each listing is filled. It should then switch off one listing at a time and confirm that only that one is skipped, which would catch arguments assigned to the wrong flag. A last case with a null PO and a partial choice pins down that the two conditions stay independent.

@@ -1,8 +1,8 @@
 /*
  * Registers the vendor PO controls of the resell PO panel: totals, agency figures, closing
  * controls, and three listings of vendor POs, vendor invoices and customer invoices. bind runs the
- * shared binding when a PO is given. It then fills the three listings, but only when the order
- * transaction set is the resell kind.
+ * shared binding when a PO is given. It then fills the listings chosen at construction, all three
+ * by default, but only when the order transaction set is the resell kind.
  */
 package ingen.oasis.invoices.resell;
 
@@ -33,6 +33,25 @@
 	VendorPOListing vpo = new VendorPOListing();
 	VendorInvoiceListing vinv = new VendorInvoiceListing();
 	CustomerInvoiceListing cinv = new CustomerInvoiceListing();
+	/**
+	 * Which listings bind fills: all of them, unless the constructor is told otherwise.
+	 */
+	private boolean fillVendorPOs = true;
+	private boolean fillVendorInvoices = true;
+	private boolean fillCustomerInvoices = true;
+	
+	/**
+	 * For panels that show only some of the listings. The controls are the same as with the
+	 * one-argument constructor, but bind fills only the listings whose flag is true.
+	 */
+	public ControlFactoryPO(InvoiceEditor ed, boolean fillVendorPOs, boolean fillVendorInvoices,
+			boolean fillCustomerInvoices)
+	{
+		this(ed);
+		this.fillVendorPOs = fillVendorPOs;
+		this.fillVendorInvoices = fillVendorInvoices;
+		this.fillCustomerInvoices = fillCustomerInvoices;
+	}
 	
 	public ControlFactoryPO(InvoiceEditor ed)
 	{
@@ -62,7 +81,7 @@
 	@Override
 	public void bind(TransactionSet setRS, CHSC_PO po) throws SQLException
 	{
-		// With a null PO the shared binding is skipped, but the listings below are still
+		// With a null PO the shared binding is skipped, but the chosen listings below are still
 		// refreshed.
 		if (po != null)
 			super.bind(setRS, po);
@@ -72,14 +91,23 @@
 		if (setRS.getOrderTS() instanceof ingen.oasis.orders.resell.TransactionSet)
 		{
 			ingen.oasis.orders.resell.TransactionSet setRSO = (ingen.oasis.orders.resell.TransactionSet) setRS.getOrderTS();
-			// Each listing is first given the resell set and then refreshed by the no-argument
-			// setValues.
-			vpo.setValues(setRSO);
-			vpo.setValues();
-			vinv.setValues(setRSO);
-			vinv.setValues();
-			cinv.setValues(setRSO, true);
-			cinv.setValues();
+			// Each chosen listing is first given the resell set and then refreshed by the
+			// no-argument setValues. The others are skipped.
+			if (fillVendorPOs)
+			{
+				vpo.setValues(setRSO);
+				vpo.setValues();
+			}
+			if (fillVendorInvoices)
+			{
+				vinv.setValues(setRSO);
+				vinv.setValues();
+			}
+			if (fillCustomerInvoices)
+			{
+				cinv.setValues(setRSO, true);
+				cinv.setValues();
+			}
 		}
 	}
 
